The notifications screen lists notifications in whatever order the server returns them. A user who opens it to see what just happened may have to scroll to find the latest entry, because nothing puts recent notifications first. The list should show the newest notification at the top and go down to the oldest. Notifications whose date is missing or unreadable should go to the bottom, with no date shown, instead of breaking the ordering. Tapping a row must still open the same notification it shows, and the server's response should not be modified.

Today showNotifications takes the list from the response and, if it is non-null and has at least one element, hands it straight to a new NotificationAdapter. The adapter indexes into that list directly in getCount, getItem, openNotification and getView. Whatever order the loader delivers is the order on screen. Nothing in this class ever looks at the dates to arrange the rows. The only place a date is read is getView, and it is read only to format it for display.

That is the gap. A notification feed is read newest first, and the activity already has everything it needs to order one: dateParser turns the "yyyy-MM-dd'T'HH:mm:ss" text into a Date. The server probably sends some order, but the screen cannot rely on it and has no ordering of its own.

The first idea the code suggests is to call Collections.sort on the response's list with a comparator that parses both dates on every comparison. I don't want that, for two reasons. It would mutate a list that belongs to NotificationResponseModel, which the loader or other code might still hold. It would also parse each date about log n times, and every unreadable date would print a stack trace each time it was compared. The parse has to happen once per notification. So I pair each NotificationServiceModel with its parsed Date in a small nested class, DatedNotification, build a fresh ArrayList of those pairs, and sort the copy. The response's list stays exactly as it arrived.

Once the date is parsed up front, getView has no reason to parse it again. The adapter can hold the pairs and format the stored Date directly. That moves all the ParseException handling out of getView and into one helper, parseNotificationDate. It returns null for a null text and also for text that dateParser rejects. getView then only has to distinguish "has a date" from "has none". In the second case it still sets the TextView to the empty string, because a recycled row must not show another notification's date.

The null-text case needs explicit handling. Today getView passes getNotificationDate() straight into dateParser.parse. If that value were null, the call would probably throw a NullPointerException rather than a ParseException, and the catch would not cover it. That risk used to fall on binding one row. Parsing now happens for every notification before the adapter exists, so an unguarded null would stop the whole list from appearing. Returning null for it is the only sensible outcome, and the row then sorts and displays like any other undated one.

The comparator puts undated entries after all dated ones: a null first date against a non-null second returns 1, the reverse returns -1, and two nulls compare equal. Among dated entries it returns second.date.compareTo(first.date), which orders later dates first. Collections.sort is a stable merge sort, so equal dates keep the server's relative order, and so do the undated entries among themselves. I think that is the least surprising result when the server sends several notifications stamped with the same second.

The adapter changes shape but stays self-contained. NotificationAdapter is a non-public inner class and this class is its only user, so its constructor can take a List<DatedNotification> without affecting anything elsewhere. I keep the field name notifications so the existing size() and get(position) calls still read naturally. getItem returns the pair's notification rather than the pair, so anyone asking the ListView for an item still gets a NotificationServiceModel as before. openNotification takes .notification from the entry at the tapped position. Because the click listener in getView still captures the position of the row being bound, and positions now index the sorted list, tapping a row opens the notification that row displays. The qualification check on service id and service type, the CustomNotificationModel copy, the UserSession hand-off and the intent to OrdersMainTabActivity are all untouched.

showNotifications keeps its structure. dismissProgress still runs first, the null and empty checks are the same, and a null or empty response still leaves the previous adapter in place. The only difference is that the adapter receives sortNewestFirst(notifications) instead of the raw list. NotificationLoader takes the activity in its constructor and calls showNotifications with the model, so its side of the contract does not change. It still passes a NotificationResponseModel and gets the same dismiss-then-display behaviour.

Here is a concrete case. Suppose the response lists A dated "2019-03-01T09:00:00", B dated "2019-03-05T18:45:10" and C with the text "pending". Today the rows read A "01/03/2019 09:00", B "05/03/2019 18:45", C blank, and one stack trace is printed each time C's row is bound, which can happen repeatedly while scrolling. With the new lines, all three are parsed once in showNotifications and C's failure is printed once. The rows read B "05/03/2019 18:45", then A "01/03/2019 09:00", then C with an empty date. Tapping the top row opens B.

A second case: two notifications D and E, both stamped "2019-03-05T18:45:10", arriving in the order E then D, plus an F with a null date. The result is E, D, F. E and D tie and keep the server's order, and F sorts last with a blank date where today it would probably crash at bind time.

Several comments have to follow the code. The field comment on dateParser and displayDateFormat says both are used by the adapter's getView, which stops being true for dateParser, so it now says which method uses which. The header comment says the adapter is installed over the response's list, and it should now describe the parse-once, newest-first copy. The comment in getView about clearing the date on a parse failure moves to the null-date branch, and the example format comment stays with a note that parsing already happened. The imports gain ArrayList, Collections, Comparator and Date. ParseException stays because the helper still catches it.

Parsing and sorting on whatever thread calls showNotifications is cheap for a notification list. It is the same thread that builds the adapter today, probably the main thread via the loader's callback, and the work is one parse per row plus an n log n sort of references. Nothing here touches the request tag, so the "getNotifications" string shared by loadNotifications and onDestroy stays equal.

A test should pin down the following. Dated notifications come out newest first. Undated and unparsable ones come after every dated one. Equal dates and the undated group keep their input order. The list returned by the response is the same object with the same order after showNotifications runs. getItem(position) returns a NotificationServiceModel matching the row displayed at that position. A notification with a null date produces an empty date TextView instead of an exception. A Robolectric-style test of the activity could feed showNotifications a built response and inspect the adapter. A narrower test could exercise the ordering on a hand-made list.

@@ -3,8 +3,9 @@
  * qualifying row opens the orders screen. onCreate builds the two date formats, finds the list and
  * calls loadNotifications. loadNotifications shows a cancellable progress tagged
  * "getNotifications" and starts a NotificationLoader with this activity. showNotifications closes
- * that progress and installs a NotificationAdapter over the response's list. onDestroy cancels
- * pending requests under the same tag, so the two tag strings must stay equal.
+ * that progress, parses each notification's date once, orders a copy of the response's list from
+ * newest to oldest and installs a NotificationAdapter over it. onDestroy cancels pending requests
+ * under the same tag, so the two tag strings must stay equal.
  */
 package com.drateno.activity.notifications;
 
@@ -33,6 +34,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class NotificationsActivity extends BaseActivity {
@@ -40,7 +45,8 @@
     private ListView notificationList;
     /**
      * dateParser reads the notification's timestamp text and displayDateFormat writes it for the
-     * row. Both are built in onCreate with the inherited locale and used by the adapter's getView.
+     * row. Both are built in onCreate with the inherited locale. dateParser runs once per
+     * notification in showNotifications, and displayDateFormat is used by the adapter's getView.
      */
     private SimpleDateFormat displayDateFormat;
     private SimpleDateFormat dateParser;
@@ -57,9 +63,65 @@
         if (response != null) {
             List<NotificationServiceModel> notifications = response.getNotifications();
             if (notifications != null && notifications.size() > 0) {
-                NotificationAdapter adapter = new NotificationAdapter(notifications);
+                NotificationAdapter adapter = new NotificationAdapter(sortNewestFirst(notifications));
                 notificationList.setAdapter(adapter);
             } 
+        }
+    }
+
+    /**
+     * Pairs each notification with its parsed date and orders the pairs from newest to oldest.
+     * The response's own list is left untouched. Notifications whose date is missing or cannot be
+     * parsed go after all dated ones. The sort is stable, so notifications with equal dates, and
+     * the undated ones among themselves, keep the order the server sent them in.
+     */
+    private List<DatedNotification> sortNewestFirst(List<NotificationServiceModel> notifications) {
+        List<DatedNotification> entries = new ArrayList<DatedNotification>(notifications.size());
+        for (NotificationServiceModel notification : notifications) {
+            entries.add(new DatedNotification(notification,
+                    parseNotificationDate(notification.getNotificationDate())));
+        }
+        Collections.sort(entries, new Comparator<DatedNotification>() {
+            @Override
+            public int compare(DatedNotification first, DatedNotification second) {
+                if (first.date == null) {
+                    return second.date == null ? 0 : 1;
+                }
+                if (second.date == null) {
+                    return -1;
+                }
+                return second.date.compareTo(first.date);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Reads a timestamp in the yyyy-MM-dd'T'HH:mm:ss form with dateParser. Returns null when the
+     * text is missing or does not match, so the row can still be sorted and shown without a date.
+     */
+    private Date parseNotificationDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dateParser.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A notification together with the date parsed from it, or null when it had no readable date.
+     */
+    static class DatedNotification {
+        final NotificationServiceModel notification;
+        final Date date;
+
+        DatedNotification(NotificationServiceModel notification, Date date) {
+            this.notification = notification;
+            this.date = date;
         }
     }
 
@@ -93,10 +155,10 @@
 
     class NotificationAdapter extends BaseAdapter {
 
-        private List<NotificationServiceModel> notifications;
+        private List<DatedNotification> notifications;
         private LayoutInflater inflater;
 
-        public NotificationAdapter(List<NotificationServiceModel> notifications) {
+        public NotificationAdapter(List<DatedNotification> notifications) {
             this.notifications = notifications;
             this.inflater = (LayoutInflater) NotificationsActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -108,7 +170,7 @@
 
         @Override
         public Object getItem(int position) {
-            return notifications.get(position);
+            return notifications.get(position).notification;
         }
 
         @Override
@@ -125,7 +187,7 @@
          * anything.
          */
         void openNotification(int position) {
-            NotificationServiceModel notification = notifications.get(position);
+            NotificationServiceModel notification = notifications.get(position).notification;
             // Only notifications tied to a service of type 1, 2, 3 or 5 open the orders screen
             if (notification.getServiceId() == 0 ||
                     notification.getServiceTypeId() != 1 && notification.getServiceTypeId() != 2 &&
@@ -157,18 +219,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            DatedNotification entry = notifications.get(position);
             // A value such as "YYYY-MM-DDT14:30:05" is shown as "DD/MM/YYYY 14:30", with the
-            // seconds dropped.
-            try {
-                holder.dateView.setText(displayDateFormat.format(dateParser.parse(
-                        notifications.get(position).getNotificationDate())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // The date is cleared on a parse failure so a recycled row does not keep another
-                // notification's date.
+            // seconds dropped. The date was parsed once when the list was sorted.
+            if (entry.date != null) {
+                holder.dateView.setText(displayDateFormat.format(entry.date));
+            } else {
+                // The date is cleared when it could not be parsed so a recycled row does not keep
+                // another notification's date.
                 holder.dateView.setText("");
             }
-            holder.descriptionView.setText(notifications.get(position).getNotificationDescription());
+            holder.descriptionView.setText(entry.notification.getNotificationDescription());
             // The listener is replaced on every bind because it captures this call's position.
             // Without that, a recycled view would open the row it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
